The feedback list's delete path is covered by a single case: the older of two feedbacks, which sits in the second row, is dropped after its details answer with result code 1984. Nothing checks that deleting the newest feedback in the first row drops the right one. Nothing checks that details closed without deleting leave the list untouched. A position mix-up in the list, or a list that drops a row on any answer, would go unnoticed. I want those two cases covered so the delete behaviour is pinned from both rows and for a non-delete answer too.

The existing delete test works in four steps. It stores two feedbacks through CommunityApi before the list is built. It finds the row showing "第一条反馈" by climbing parents from the text view until a view holds linearLayout_action3. It taps that action and hands result code 1984 with no data back to the list through receiveResult. Then it asserts the tapped text is gone and the other is still shown. Per its own comment, the newest comes first, so the tapped feedback is the second row.

That is one row position and one result code, and it leaves two gaps. The first is position. The list has to map the answer back to the feedback that was opened, most likely by a stored position or id. If only the second row is ever deleted, a mapping that happens to work for the last row but is off for the first goes unnoticed. Suppose it removes the next position, or the row after the tapped one. On the last row that may do nothing harmful, while on the first row it would drop the wrong feedback. Deleting the newest feedback, the first row, and checking that only "第二条反馈" leaves covers the other end of a two-item list.

The second gap is the answer itself. The current test shows that 1984 drops the row. It does not show that only 1984 does. A list whose onActivityResult removes the opened row for any result would pass today. Backing out of a details screen without deleting is the common case in real use. In Robolectric it looks like a receiveResult with Activity.RESULT_CANCELED and null data. For that case the list should keep both feedbacks.

The new cases repeat most of the existing test's setup, so I want shared pieces rather than three copies. Storing the two feedbacks becomes one private helper that every delete-related test calls before building the list. That keeps the "stored before the list is built, so its first load includes them" guarantee in one place. The parent-climbing loop and the tap also go into a helper. It takes the list and a text, waits for the text to show, climbs to the row that holds the action, clicks it and returns the IntentForResult the list recorded. The existing test then reads as store, build, open by text, answer, check. Its assertions stay as they are.

I considered a helper that takes a row index instead of a text. The file's approach is deliberately text-based, because shownText finds the feedback by what the user sees and the climb finds its row. An index would assume a layout order inside the test and make the "newest first" claim circular. Opening by text keeps each test saying which feedback it means. The comment about the newest coming first then only explains which row that is.

The lambda inside the open helper captures the decor view and the text parameter. Both are effectively final locals, so the lambda is fine in Java. The row variable keeps being reassigned in the loop, so it is declared outside the lambda, exactly as it is now. The helpers declare throws Exception, like the tests. waitFor and submitFeedback are already called from methods that throw Exception, and I assume they may throw checked exceptions too.

The comment explaining the climb, that shownText gives the text view and not the row, moves with the loop into the helper's doc comment. It would be false if left in a test that no longer climbs. The file header says "The other stores two feedbacks...". That is no longer true with three list-and-details tests, so it has to describe the newest-row delete and the cancelled answer as well. RESULT_CANCELED needs an import of android.app.Activity. It goes with the other android imports, ahead of android.view.View.

Here is what each case gives with the same two stored feedbacks. Today, opening "第一条反馈" and answering 1984 must leave "第二条反馈" shown and "第一条反馈" gone, and that stays. In the new newest-row case, opening "第二条反馈", which is the first row, and answering 1984 must make shownText for "第二条反馈" return null and for "第一条反馈" return a view. In the cancelled case, opening "第一条反馈" and answering RESULT_CANCELED, which is 0, with null data must leave both texts shown after StubScreens.frames lets the list redraw.

Null data matters in the cancelled case. A list that reads extras from the returned intent without checking the code would fail there, and that is worth knowing. The test passes null deliberately, the same way the delete tests do, because a details screen that is backed out of sets no result intent. The cancelled test still calls StubScreens.frames before asserting. Otherwise a list that removes the row asynchronously would look correct simply because nothing had redrawn yet.

setUp and tearDown stay as they are. Each test starts the stub server, stores the login, and clears it afterwards. The two new tests store their own feedbacks through the helper. They rely on the server starting empty for each test, which the existing delete test probably relies on already, since it checks shownText without worrying about leftovers. The publish test is untouched. It builds its own list with no stored feedbacks and never goes near the details path.

The test names follow the file's sentence style. One says the newest feedback deleted from its details leaves the list. The other says a feedback whose details close without deleting stays. Each gets a one-line doc comment in the same form as the existing delete test, so the three read as a set. No existing assertion is loosened. The original test keeps both of its checks and its comments about row order and result code 1984.

@@ -3,8 +3,10 @@
  * starts, with a sync account and password stored first so the screens see a logged-in user. One
  * test taps the new-feedback button, builds the publish screen from the intent the list asked to
  * start for a result, sends a text, hands the publish result back to the list and waits for the
- * text to show. The other stores two feedbacks through CommunityApi, opens one from its row's
- * action, returns a result to the list and checks which text is still shown.
+ * text to show. The others store two feedbacks through CommunityApi, open one from its row's
+ * action, return a result to the list and check which texts are still shown: a delete answer for
+ * either the older or the newest feedback must drop only that one, and a cancelled answer must
+ * leave both.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,22 +75,11 @@
     /** A feedback deleted from its details, opened by its comment action, leaves the list, and only it. */
     @Test
     public void aFeedbackDeletedFromItsDetailsLeavesTheList() throws Exception {
-        // Both feedbacks are stored before the list is built, so its first load includes them;
-        // only the text differs between the two calls.
-        CommunityApi api = new CommunityApi();
-        api.submitFeedback(RuntimeEnvironment.getApplication(), "第一条反馈", "", "", "", "", "", 0, "");
-        api.submitFeedback(RuntimeEnvironment.getApplication(), "第二条反馈", "", "", "", "", "", 0, "");
+        storeTwoFeedbacks();
         FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         View decor = list.getWindow().getDecorView();
         // the newest comes first, so the first feedback is the second row
-        View row = StubScreens.waitFor(() -> StubScreens.shownText(decor, "第一条反馈"));
-        // shownText gives the text view, not the row; climbing parents until a view holds the
-        // action finds that feedback's row, so the tap opens this feedback and not the other.
-        while (row.findViewById(R.id.linearLayout_action3) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.linearLayout_action3).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult details = openDetailsOf(list, "第一条反馈");
         // The details screen is never built; the list gets result code 1984 with no data directly,
         // and the assertions expect that to drop the tapped feedback.
         shadowOf(list).receiveResult(details.intent, 1984, null);
@@ -96,4 +88,58 @@
         assertNull(StubScreens.shownText(decor, "第一条反馈"));
         assertNotNull(StubScreens.shownText(decor, "第二条反馈"));
     }
+
+    /** The newest feedback, deleted from its details, leaves the list, and only it. */
+    @Test
+    public void theNewestFeedbackDeletedFromItsDetailsLeavesTheList() throws Exception {
+        storeTwoFeedbacks();
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        View decor = list.getWindow().getDecorView();
+        // the newest comes first, so the second feedback is the first row
+        ShadowActivity.IntentForResult details = openDetailsOf(list, "第二条反馈");
+        shadowOf(list).receiveResult(details.intent, 1984, null);
+        StubScreens.frames(decor);
+        assertNull(StubScreens.shownText(decor, "第二条反馈"));
+        assertNotNull(StubScreens.shownText(decor, "第一条反馈"));
+    }
+
+    /** A feedback whose details close without deleting stays, and so does the other one. */
+    @Test
+    public void aFeedbackWhoseDetailsCloseWithoutDeletingStays() throws Exception {
+        storeTwoFeedbacks();
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        View decor = list.getWindow().getDecorView();
+        ShadowActivity.IntentForResult details = openDetailsOf(list, "第一条反馈");
+        // Backing out of the details answers with RESULT_CANCELED and no data; the list must not
+        // take that for a delete.
+        shadowOf(list).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        StubScreens.frames(decor);
+        assertNotNull(StubScreens.shownText(decor, "第一条反馈"));
+        assertNotNull(StubScreens.shownText(decor, "第二条反馈"));
+    }
+
+    /**
+     * Stores both feedbacks; callers do this before the list is built, so its first load includes
+     * them. Only the text differs between the two calls.
+     */
+    private static void storeTwoFeedbacks() throws Exception {
+        CommunityApi api = new CommunityApi();
+        api.submitFeedback(RuntimeEnvironment.getApplication(), "第一条反馈", "", "", "", "", "", 0, "");
+        api.submitFeedback(RuntimeEnvironment.getApplication(), "第二条反馈", "", "", "", "", "", 0, "");
+    }
+
+    /**
+     * Taps the comment action of the row showing {@code text} and returns the start the list asked
+     * for. shownText gives the text view, not the row; climbing parents until a view holds the
+     * action finds that feedback's row, so the tap opens this feedback and not the other.
+     */
+    private static ShadowActivity.IntentForResult openDetailsOf(FeedBackListActivity list, String text) throws Exception {
+        View decor = list.getWindow().getDecorView();
+        View row = StubScreens.waitFor(() -> StubScreens.shownText(decor, text));
+        while (row.findViewById(R.id.linearLayout_action3) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.linearLayout_action3).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
 }
